The static helpers for Status and ClusterStatus are scattered: the ClusterStatus factories and copy sit below the ClusterStatus persistence calls. The Status-only event and fill-in helpers sit at the very end, after the whole ClusterStatus block. Someone looking for "everything about Status" has to read the file twice.

Two helpers also repeat work a neighbouring helper already does: update for a cluster status does exactly what write does, and the two-argument newStatus builds its Status by hand. The class should read as one Status part and one ClusterStatus part. Behaviour must not change.

This class is a thin static façade. Almost every method forwards to one method on Status or ClusterStatus. The few that do more, such as isPersisted and the snapshot flag readers, reach into package-visible fields. The header comment already frames it that way, and the callers use it that way. Deployment creates statuses and cluster statuses, reads the snapshot flags and fills in state. DeploymentServer reads statuses back from disk. Target deletes and fills in. The transport stub takes safe copies. Because the class has no logic of its own, how it is laid out is most of what a reader gets from it, and right now the layout gets in the way.

The trouble is the order of the tail. After the Status persistence methods (write, delete and read), the file switches to ClusterStatus with update, write, delete, readClusterStatuses and deploymentReset. Only then come the three newClusterStatus factories and getSafeCopy for a cluster status. After that it switches back to Status for toDeploymentEvent and the three fillIn methods. So the ClusterStatus part is split, with its constructors after its persistence calls, and the Status part has two pieces stuck on after it. The Status factories at the top of the file are followed directly by getSafeCopy(Status). The fill-in helpers are another way of building a status from an existing one, but they sit about a hundred and fifty lines away from their natural neighbours.

toDeploymentEvent has a similar problem. Its own comment says it is also used by update(Status, int, Boolean) to build the event it fires. But it is defined after the entire ClusterStatus block, far from the one method in this class that calls it. Anyone reading the three-argument update has to scroll past unrelated cluster code to see what builds the event.

Besides the order, there are two small repeats. update(ClusterStatus) has the body pClusterStatus.write(), which is exactly the body of write(ClusterStatus). Its comment even says so: "it writes, just as write(ClusterStatus) does". If the persistence call for a cluster status ever gains a step, both methods would have to be changed together. Having update call write states the relationship in code rather than in a comment. The second repeat is newStatus(int, String). It constructs new Status(pState) itself instead of reusing newStatus(int), so the file has two places that decide how a Status is built from a state.

So the plan is to reorder and to remove those two repeats, with no change in behaviour. The Status part will run: factories, getSafeCopy, then the three fillIn methods (with their shared comment kept as it is), then the flags and state changes, then toDeploymentEvent right before the update methods, then persistence. The ClusterStatus part will run: the three newClusterStatus factories, getSafeCopy, then update, write, delete, readClusterStatuses and deploymentReset. I also add one sentence to the header comment saying that Status methods come first and ClusterStatus methods follow, each part starting with its factories and copies. A reader then knows where to look without scanning the whole file.

I considered going further. One option is chaining the three newClusterStatus overloads into each other, the way the two-argument newStatus can reuse the one-argument one. I reject that. They call three different ClusterStatus constructors, and I don't know that new ClusterStatus(id) equals the file-based constructor with null arguments. Chaining them could change which fields are set. Another option is making update(Status, int, Boolean) reuse update(Status, int). That depends on what Status.update(int) does. The three-argument version sets the state, fires an event with the first-apply flag set, then writes the directory. Status.update(int) probably fires its own event, and that event would not carry the flag. So I leave that method exactly as it is. The comment above it, which explains why the state must be set before toDeploymentEvent, stays true and stays with it.

Moving methods inside a Java class does not change how overloads are resolved, so the ordering itself is safe. There are two getSafeCopy overloads, three update overloads for Status plus one for ClusterStatus, and two deploymentReset, write and delete pairs. The compiler resolves all of them by parameter type, not by where they appear. Every caller keeps the same name, the same signature and the same static access. Deployment's calls to newClusterStatus(String), newStatus(sender, …), fillInState and fillInDeployedSnapshot, Target's fillInDeployment, and the transport stub's getSafeCopy all compile against the same methods as before.

Concrete case for the first repeat: newStatus(3, "someKey") today runs new Status(3), then setErrorMsgResourceKey("someKey"), and returns that object. Afterwards it runs newStatus(3), which is new Status(3), then the same setter, and returns the same kind of object with the same state and key. The only extra step is one static call. The comment above it says the state "comes from the constructor"; I reword it to say the state comes from newStatus(int), so that the comment matches the delegation.

Concrete case for the second: update(cs) for some ClusterStatus cs today calls cs.write() once. Afterwards it calls write(cs), which calls cs.write() once. Nothing else happens either way: no event fires, since ClusterStatus update never fired one, and nothing is deleted. Its comment changes from "it writes, just as write(ClusterStatus) does" to say it only delegates to write(ClusterStatus). That keeps the contrast with update(Status) that the comment exists to make.

Edge cases are the same as today because no body changes meaning. A null Status passed to newStatus's result path is impossible, since newStatus always constructs one. A null cluster status passed to update still ends in a NullPointerException on cs.write(), now raised one frame deeper, inside write(ClusterStatus). The stack trace gains a frame, but the exception type and the point of failure are the same. Anyone matching on the top frame in a log would see write instead of update. Nothing in the code suggests anyone does that.

When I delete the old tail, I have to leave the file's final brace exactly where it is. I must not leave a doubled blank line behind deploymentReset(ClusterStatus). The moved methods keep their exact bodies. For toDeploymentEvent, I normalise the odd space-then-tab indent of its return line to the four spaces used by the surrounding moved code, which is already the dominant style in the file.

There is nothing new to import. File, Map, DeploymentEvent, DeploymentEventSender and ApplicationLogging are all still used by the same methods as before. I also keep CLASS_VERSION as it is, since it is a public static field and tooling may read it.

For tests, the existing StatusTest, which writes a cluster status and reads the map back through readClusterStatuses, should pass untouched. That is the main check that the ClusterStatus persistence path is intact. Beyond that, a test worth having would call update on a cluster status in a temporary directory and then read it back through readClusterStatuses. It would show the same round trip as write, which pins down the delegation. Another test would build newStatus with a state and a key and assert both are set. That covers the two-argument factory now that it goes through the one-argument one.

@@ -3,7 +3,8 @@
  * their package-visible flags and forwards state changes, persistence calls and copies. Nearly
  * every method passes its call straight to one Status or ClusterStatus method. update(Status, int,
  * Boolean) is the exception: it combines setting the state, firing an event and writing the
- * directory.
+ * directory. All Status methods come first and all ClusterStatus methods follow them, each group
+ * starting with its factories and copies.
  */
 package atg.deployment.common;
 
@@ -27,10 +28,10 @@
   }
 
 	/**
-	 * Sets only the error message key; the state comes from the constructor.
+	 * Sets only the error message key; the state comes from newStatus(int).
 	 */
 	public static Status newStatus(int pState, String pErrorMsgResourceKey) {
-    Status s = new Status(pState);
+    Status s = newStatus(pState);
     s.setErrorMsgResourceKey(pErrorMsgResourceKey);
     return s;
   }
@@ -48,6 +49,22 @@
   }
 
   /**
+   * This and the two fillIn methods below copy one group of values from pSourceStatus into
+   * pStatus. Which values each copies is decided in Status.
+   */
+  public static void fillInState(Status pStatus, Status pSourceStatus) {
+    pStatus.fillInState(pSourceStatus);
+  }
+
+  public static void fillInDeployedSnapshot(Status pStatus, Status pSourceStatus) {
+    pStatus.fillInDeployedSnapshot(pSourceStatus);
+  }
+
+  public static void fillInDeployment(Status pStatus, Status pSourceStatus) {
+    pStatus.fillInDeployment(pSourceStatus);
+  }
+
+  /**
    * Reads the package-visible field mStatusFile directly, so this class has to stay in the Status
    * package. It returns true only when a status file is attached.
    */
@@ -109,6 +126,13 @@
 
   public static void deploymentReset(Status pStatus) {
     pStatus.deploymentReset();
+  }
+
+  /**
+   * Also used by update(Status, int, Boolean) to build the event it fires.
+   */
+  public static DeploymentEvent toDeploymentEvent(Status pStatus) {
+    return pStatus.toDeploymentEvent();
   }
 
   public static void update(Status pStatus) {
@@ -147,11 +171,27 @@
   	return Status.read(pSender, pFileDirectory, pLog);
   }
 
-  /**
-   * Unlike update(Status), this fires no event: it writes, just as write(ClusterStatus) does.
+  public static ClusterStatus newClusterStatus(String pClusterID, File pFileDirectory, ApplicationLogging pLog) {
+    return new ClusterStatus(pClusterID, pFileDirectory, pLog);
+  }
+
+  public static ClusterStatus newClusterStatus(String pClusterID) {
+    return new ClusterStatus(pClusterID);
+  }
+
+  public static ClusterStatus newClusterStatus() {
+    return new ClusterStatus();
+  }
+
+  public static ClusterStatus getSafeCopy(ClusterStatus pClusterStatus) {
+    return pClusterStatus.getSafeCopy();
+  }
+
+  /**
+   * Unlike update(Status), this fires no event: it only delegates to write(ClusterStatus).
    */
   public static void update(ClusterStatus pClusterStatus) {
-    pClusterStatus.write();
+    write(pClusterStatus);
   }
 
   public static void write(ClusterStatus pClusterStatus) {
@@ -173,43 +213,4 @@
     pClusterStatus.deploymentReset();
   }
 
-  public static ClusterStatus newClusterStatus(String pClusterID, File pFileDirectory, ApplicationLogging pLog) {
-    return new ClusterStatus(pClusterID, pFileDirectory, pLog);
-  }
-
-  public static ClusterStatus newClusterStatus(String pClusterID) {
-    return new ClusterStatus(pClusterID);
-  }
-
-  public static ClusterStatus newClusterStatus() {
-    return new ClusterStatus();
-  }
-
-  public static ClusterStatus getSafeCopy(ClusterStatus pClusterStatus) {
-    return pClusterStatus.getSafeCopy();
-  }
-
-  /**
-   * Also used by update(Status, int, Boolean) to build the event it fires.
-   */
-  public static DeploymentEvent toDeploymentEvent(Status pStatus) {
-  	return pStatus.toDeploymentEvent();
-  }
-
-  /**
-   * This and the two fillIn methods below copy one group of values from pSourceStatus into
-   * pStatus. Which values each copies is decided in Status.
-   */
-  public static void fillInState(Status pStatus, Status pSourceStatus) {
-    pStatus.fillInState(pSourceStatus);
-  }
-
-  public static void fillInDeployedSnapshot(Status pStatus, Status pSourceStatus) {
-    pStatus.fillInDeployedSnapshot(pSourceStatus);
-  }
-
-  public static void fillInDeployment(Status pStatus, Status pSourceStatus) {
-    pStatus.fillInDeployment(pSourceStatus);
-  }
-
 }
